On the professional device tracking screen, looking around the map doesn't last: every device result that comes in after the first one asks for the marker to be brought back into view, and so does the details sheet while it settles. A user who pans away to study a road or a junction can lose their place. Leave the camera alone once the user has moved the map so far that the device is out of view, and keep following the device when it is still in view. Bringing the device back into view by hand, pressing the fit button or refreshing should resume following.

The camera has two automatic movers on this screen. In handleDeviceResult, the result that finds isFirstLoad set jumps to the default zoom, and every later result with coordinates goes to the else branch, which calls keepMarkerOnVisibleRegion(latLng) with no condition. In onSlide, the STATE_SETTLING branch adjusts the padding and then makes the same call for the selected device. Neither place knows whether the map is where it is because the code put it there or because the user dragged it there, and that is the whole cause of the problem.

Suppose the viewport covers latitudes 10.70 to 10.80 and the device is at 10.75. The user drags north until the viewport covers 10.90 to 11.00, and the next result puts the device at 10.76. Today the else branch runs and hands that position to keepMarkerOnVisibleRegion, which, going by its name, moves the camera back so that 10.76 is visible. What I want is for that result to leave the viewport at 10.90 to 11.00 while everything else the result updates carries on as before.

The obvious rule, that any gesture stops following, is too blunt. Pinching in on a moving vehicle is also a gesture, and somebody who does that most likely wants to watch it more closely, not let it drive off the screen. So the question to ask is where the gesture ends. If the device is still inside the viewport when the camera comes to rest, following goes on; if it is outside, following pauses. With the device at 10.75 and a pinch that narrows the viewport to 10.74 to 10.76, the containment check gives true, and a later result at 10.77 still reaches keepMarkerOnVisibleRegion exactly as it does now.

The maps library gives me what I need for this. The move-started callback carries a reason, and REASON_GESTURE separates the user's fingers from moves the code makes. The idle callback says when the camera has come to rest, flings included. I switch following off as soon as a gesture starts, so a result that lands in the middle of a drag does not fight the finger, and settle the real answer on idle. A move with any other reason clears the gesture mark, so the idle that follows a programmed animation does not judge anything.

I considered working without listeners, by checking on each result whether the previous position was still on screen. That confuses several cases: a result that arrives while the camera is still animating towards the marker would look just like a user who had panned away, and following could stop without anyone touching the map. Recording the gesture itself avoids that guess.

Resuming needs three routes. Panning back until the device shows is covered by the same idle check. The fit button states the intent outright, so handleFitBound turns following on as soon as it is past its map-ready guard, whether or not the device has a position. Refresh needs no code of its own provided the first-load branch also turns following on, since that branch is the one that re-centres at the default zoom. The other order matters too: pressing fit during a fling starts an animation with a non-gesture reason, so the old gesture cannot pause following again when the camera stops.

The sheet has to obey the same state. If only handleDeviceResult were changed, a user who panned away and then opened the details would still be dragged back while the sheet settles. The padding adjustment stays unconditional in both sheet states, because it concerns the layout and not what is being followed; only the marker call is made conditional.

A device without coordinates gives the check nothing to compare, so I treat it as in view and leave following on. A paused camera also stays paused if the device happens to drive into the viewport by itself; the next gesture or the fit button settles it. I accept that, because resuming silently would let the view start moving again unasked. Each new map begins in the following state, set before the device observer is bound, so a result replayed to a recreated view is treated as it is today.

The map holds one listener for each of these camera events, and the marker overlay probably listens to camera movement as well. It still has to be checked that it does not use the same two slots. handleDeviceResult is also called from a separate collector class, so its signature and its handling of null stay as they are.

Tests should pin down the decision rather than the map drawing. A gesture that ends with the device outside the bounds must lead to no keepMarkerOnVisibleRegion call on the next result or while the sheet settles; one that ends with it inside must still lead to the call. After a pause, the fit button and a first-load result must each restore it, and a programmed move must never cause a pause.

@@ -4,7 +4,8 @@
  * tail, and starts a countdown whose finish reloads the detail; onPause stops it. The device
  * observer is bound only in onMapReady, so handleDeviceResult can always use mMap; each result
  * refreshes the sheet, warning box, actions, marker, address, photos and today's distance, and
- * moves the camera. viewModel.isFirstLoad is the shared flag that decides whether the camera jumps
+ * moves the camera, unless the user has moved the map so far that the device is out of view; see
+ * isFollowingDevice. viewModel.isFirstLoad is the shared flag that decides whether the camera jumps
  * to a default zoom and whether the camera list is loaded.
  */
 package vn.pelrevex.feature.device.tracking.professional
@@ -75,6 +76,16 @@
      */
     private var deviceSelected: Device? = null
     /**
+     * While true, device results and the settling bottom sheet keep the marker inside the visible
+     * map. It turns false when a user gesture leaves the device out of view, and true again when a
+     * gesture brings it back, the fit button is pressed or a first-load result re-centres the map.
+     */
+    private var isFollowingDevice = true
+    /**
+     * True from the start of a user gesture on the map until the camera rests or is moved by code.
+     */
+    private var isCameraMovedByUser = false
+    /**
      * Stays null unless the host activity implements DeviceTrackingViewActions, in which case the
      * contact menu item does nothing and handleDeviceAction receives null.
      */
@@ -288,14 +299,16 @@
                 // Obtain the distance between the bottom of the screen and the top of the bottom sheet
                 val marginTop: Float = bottomSheet.height * slideOffset
                 // Padding is adjusted only while dragging or settling; while settling the device
-                // marker is also kept inside the visible map.
+                // marker is also kept inside the visible map, as long as the device is followed.
                 when (bottomSheetBehavior.state) {
                     BottomSheetBehavior.STATE_DRAGGING -> {
                         adjustMapPadding(marginTop, mMap)
                     }
                     BottomSheetBehavior.STATE_SETTLING -> {
                         adjustMapPadding(marginTop, mMap)
-                        MapUtility.getLatLng(deviceSelected)?.let { keepMarkerOnVisibleRegion(it) }
+                        if (isFollowingDevice) {
+                            MapUtility.getLatLng(deviceSelected)?.let { keepMarkerOnVisibleRegion(it) }
+                        }
                     }
                 }
             }
@@ -402,7 +415,10 @@
             val update = CameraUpdateFactory.newLatLngZoom(latLng, Constants.MAP_ZOOM_DEFAULT_LEVEL)
             // moveCamera jumps at once, while handleFitBound animates.
             mMap.moveCamera(update)
-        } else {
+            // The map is centred on the device again, so any earlier pause ends here.
+            isFollowingDevice = true
+        } else if (isFollowingDevice) {
+            // Skipped while the user is looking at another part of the map.
             keepMarkerOnVisibleRegion(latLng)
         }
     }
@@ -412,6 +428,8 @@
         if (!mapIsReady) {
             return
         }
+        // Asking for the device also resumes following it after the user has panned away.
+        isFollowingDevice = true
         // If the device has a position, just move camera
         val latLng = MapUtility.getLatLng(deviceSelected)
         if (latLng != null) {
@@ -424,7 +442,39 @@
         }
     }
 
+    private fun setupCameraFollow() {
+        // Every new map starts out following the device.
+        isFollowingDevice = true
+        isCameraMovedByUser = false
+
+        mMap.setOnCameraMoveStartedListener { reason ->
+            isCameraMovedByUser =
+                reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+            // Paused during the gesture itself, so a device result does not fight the user's
+            // finger.
+            if (isCameraMovedByUser) {
+                isFollowingDevice = false
+            }
+        }
+
+        mMap.setOnCameraIdleListener {
+            // Only the end of a gesture decides; moves made by code leave the state as it is.
+            if (isCameraMovedByUser) {
+                isCameraMovedByUser = false
+                isFollowingDevice = isDeviceInView()
+            }
+        }
+    }
+
+    private fun isDeviceInView(): Boolean {
+        // A device without coordinates cannot be panned away from, so it counts as in view.
+        val latLng = MapUtility.getLatLng(deviceSelected) ?: return true
+        return mMap.projection.visibleRegion.latLngBounds.contains(latLng)
+    }
+
     private fun setupMapObservers() {
+        // Set up before the device observer, whose first result already reads isFollowingDevice.
+        setupCameraFollow()
         // Bound here rather than in bindViewModel so handleDeviceResult never runs before mMap is
         // set.
         viewModel.device.bindToNullable { handleDeviceResult(it) }
